Turning the device, or any other reason the screen is rebuilt, quietly drops an attached image from a new resolution. The typed solution and summary come back, but the preview returns to the camera/gallery placeholder and "Attach Image". A user who does not notice then submits a resolution with no picture. The same happens if the process is killed while the app is in the background. The attachment should survive a rebuild with the same preview and the same image data as before. If that image can no longer be read, the user should be told so.

The attachment state of this screen lives in static fields: captureImagePath, convertBase64String and the two request codes. It also lives in the instance fields mBitmap and fileName. The end of onCreate clears the attachment every time it runs. It sets the label to "Attach Image", nulls mBitmap, convertBase64String and captureImagePath, and puts the placeholder drawable back. It does this even when savedInstanceState is not null. onSaveInstanceState only stores REQUEST_CAMERA and SELECT_FILE. After a rotation, the static fields would still hold the image, but onCreate wipes them on purpose. After process death there is nothing left to wipe. Either way the image is gone, and the submit handler probably sees a null captureImagePath and sends the request without a picture.

The need is to carry the attachment across recreation without changing what is finally sent. The camera branch encodes the rotated, quality-50 JPEG with android.util.Base64 and DEFAULT flags. The gallery branch writes a recompressed copy to the cache folder and encodes it through fileToBase64, which uses the other Base64 class. A restored attachment must produce the same string for each mode. Otherwise the server gets different fdata depending on whether the screen happened to rotate.

The obvious shortcut is to put convertBase64String into the Bundle. I reject it. A gallery image is kept under 409600 bytes by the quality loop, but its Base64 form can approach 550 KB. The camera one is also sizable. Saved state goes through a binder transaction, and a string that large risks a TransactionTooLargeException or a slow restore.

Another option is to re-run the whole decode, rotate or shrink, and compress pipeline on the original file. That means pulling roughly 150 lines out of onActivityResult into helpers, which is a large move for a small gain. There is also a real risk: the loop could land on different bytes than the first time.

The gallery branch already points to a better route. It saves a copy of exactly the bytes it encodes, at new File(getCacheDir(), "resolution_upload.jpg"). I make that the single upload copy for both modes, behind a small getUploadCopyPath helper. The gallery line switches to the helper and writes the same file as today.

The camera branch gains a write of byteCamera to the same path. These are the very bytes it then encodes. The write sits in its own try/catch and only logs on failure, in the same way and with the same log tag as the gallery save. A full cache or an I/O error therefore does not suddenly turn a good capture into "Picture was not taken". The worst case is that this one attachment cannot be restored later.

onSaveInstanceState additionally stores captureImagePath and fileName. The path is what marks an image as attached. For the gallery it is also the original picked path, which holds the file name the server receives, so restoring the cache path instead would be wrong. fileName matters for the camera. It is a fresh random number drawn after each capture, and the upload name is built from it. Losing it on rotation would change the name from something like 42.jpg to 0.jpg.

In onCreate, the existing reset stays as it is. Afterwards, if the Bundle carries a saved path, a new restoreAttachment runs. It decodes the cache copy for the preview and reads its bytes with fileToByteArray. SELECT_FILE has already been restored at the top of onCreate. When it is 0 (camera), the bytes are encoded with android.util.Base64 and DEFAULT flags, and the saved fileName is put back. Otherwise they go through Base64.encodeBytes, which is exactly what fileToBase64 does. It then sets mBitmap, captureImagePath, the preview and "Remove Image".

If the copy is missing or cannot be decoded, restoreAttachment throws into its catch. The catch leaves everything cleared, deletes the copy and shows the existing please_image toast. The user then sees the placeholder and knows to attach again. The cache folder can be purged by the system while the app is in the background, so this path is realistic.

A stale copy must never be restored as someone else's image. So every place that resets the attachment, except the gallery branch's failed decode, now also deletes the upload copy. That covers the remove branch of the attach area, the camera and gallery buttons before they launch, the fresh start in onCreate, and the failure catch of the camera branch.

The fresh-start delete only runs when no path was saved. If the activity is rebuilt while the camera or gallery is still open, the buttons have already cleared the path. onCreate then deletes an already deleted file, and onActivityResult writes a new copy right after. The gallery comment says a failed write keeps the old value. With the buttons clearing both the string and the copy, that old value is null, which still holds.

Two small differences are worth knowing. A restored gallery preview shows the shrunken, recompressed copy rather than the full-size first decode, so it may look slightly softer. That is cosmetic; the encoded bytes are identical. imageName is not restored for the gallery either, because the submit handler probably derives it again from captureImagePath at submit time.

Here is one example. Take a camera capture of a 4000x3000 photo. It decodes to about 1000x750, is encoded, and fileName becomes 42. Today a rotation leaves captureImagePath null and convertBase64String null, and the preview goes back to the placeholder. With the new lines, the rotation saves the SMART.jpg path and 42, and onCreate restores them. convertBase64String is rebuilt from the same JPEG bytes, so the string is the same as before the rotation.

A second example is a gallery pick at "/storage/emulated/0/DCIM/a.jpg". After process death it comes back with that same captureImagePath and with fdata equal to fileToBase64 of the cache copy.

A test should pin down several things. For each mode, the string before and after recreation must be equal. fileName must survive. Removing the image and then rotating must not bring it back. A deleted cache copy must end in the placeholder with the please_image toast.

@@ -318,6 +318,9 @@
 					mBitmap = null;
 					convertBase64String = null;
 					captureImagePath = null;
+					// The cache copy goes too, so a removed image cannot come back after the
+					// activity is recreated.
+					deleteUploadCopy();
 					showImg.setImageResource(R.drawable.img_camera_gallery);
 					
 				}	
@@ -337,6 +340,15 @@
 		captureImagePath = null;
 		showImg.setImageResource(R.drawable.img_camera_gallery);
 		
+		// When the activity is recreated with an image attached, that attachment is rebuilt from
+		// the upload copy instead of being dropped. On a fresh start any copy left from an earlier
+		// visit is deleted so it can never be restored by mistake.
+		String savedImagePath = savedInstanceState == null ? null : savedInstanceState.getString("CAPTURE_IMAGE_PATH");
+		if (savedImagePath != null)
+			restoreAttachment(savedImagePath, savedInstanceState.getInt("CAMERA_FILE_NAME", 0));
+		else
+			deleteUploadCopy();
+		
 	}
 	
 	Dialog dialog;
@@ -361,6 +373,9 @@
 				captureImagePath = null;
 				imageName = null;
 				
+				// The cache copy of the previous image is deleted with the rest of its state.
+				deleteUploadCopy();
+				
 				// Camera mode uses request code 1 and sets SELECT_FILE to 0, which the submit
 				// handler reads as "camera image".
 				REQUEST_CAMERA = 1;
@@ -392,6 +407,9 @@
 				convertBase64String = null;
 				captureImagePath = null;
 				imageName = null;
+				
+				// The cache copy of the previous image is deleted with the rest of its state.
+				deleteUploadCopy();
 				
 				// Gallery mode uses request code 1 for SELECT_FILE and sets REQUEST_CAMERA to 0,
 				// so onActivityResult's first branch cannot match this result.
@@ -482,6 +500,16 @@
                     // the file on disk, are what gets Base64-encoded for upload.
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                     byte [] byteCamera = baos.toByteArray(); 
+                    // The same bytes are kept as the upload copy in the cache folder, so the
+                    // attachment can be rebuilt if the activity is recreated. A failed write only
+                    // loses that ability; the image stays attached.
+                    try {
+                        FileOutputStream uploadCopy = new FileOutputStream(getUploadCopyPath());
+                        uploadCopy.write(byteCamera);
+                        uploadCopy.close();
+                    } catch (IOException e) {
+                        Log.i("Error on saving file", ""+e);
+                    }
                     // DEFAULT flags make android.util.Base64 insert line breaks into the output
                     // string.
                     convertBase64String = android.util.Base64.encodeToString(byteCamera, android.util.Base64.DEFAULT);
@@ -498,10 +526,11 @@
 
                 } catch (Exception e) {
                     // On any failure the image counts as not attached, because both the path and
-                    // the Base64 data are cleared.
+                    // the Base64 data are cleared and the cache copy is deleted.
                     e.printStackTrace();
                     convertBase64String = null;
                     captureImagePath = null;
+                    deleteUploadCopy();
                     Toast.makeText(this,picture_not_taken,Toast.LENGTH_SHORT).show();
                 }
 
@@ -568,7 +597,7 @@
 				}
 
 				//Saving a copy in the cache folder
-				String uploadPath = new File(getCacheDir(), "resolution_upload.jpg").getAbsolutePath();
+				String uploadPath = getUploadCopyPath();
 		        try {
 		          // Writes the recompressed image to a cache file, so fileToBase64 reads the
 		          // reduced version and the picked gallery file is left as it was.
@@ -627,6 +656,58 @@
 		// The static request codes are stored alongside the saved state and read back in onCreate.
 		outState.putInt("REQUEST_CAMERA", REQUEST_CAMERA);
 		outState.putInt("SELECT_FILE", SELECT_FILE);
+		// The attached path and the camera file number are stored too; the image data itself is
+		// too large for saved state and is rebuilt from the upload copy in onCreate.
+		outState.putString("CAPTURE_IMAGE_PATH", captureImagePath);
+		outState.putInt("CAMERA_FILE_NAME", fileName);
+	}
+	
+	/**
+	 * Path of the cache copy holding exactly the image bytes that are encoded for upload. Both the
+	 * camera and the gallery result write it, and it is read back when the activity is recreated.
+	 */
+	private String getUploadCopyPath() {
+		return new File(getCacheDir(), "resolution_upload.jpg").getAbsolutePath();
+	}
+	
+	private void deleteUploadCopy() {
+		new File(getUploadCopyPath()).delete();
+	}
+	
+	/**
+	 * Rebuilds an attachment after the activity is recreated. The preview and convertBase64String
+	 * come from the upload copy, encoded the way the camera (SELECT_FILE 0) or the gallery result
+	 * encoded them, so the request carries the same image as before. If the copy cannot be read,
+	 * the attachment stays cleared and the user is asked to upload the image again.
+	 */
+	private void restoreAttachment(String savedPath, int savedFileName)
+	{
+		String uploadPath = getUploadCopyPath();
+		try {
+			Bitmap preview = BitmapFactory.decodeFile(uploadPath);
+			if (preview == null) {
+				throw new IOException("Upload copy could not be decoded: " + uploadPath);
+			}
+			byte[] uploadBytes = fileToByteArray(uploadPath);
+			if (SELECT_FILE == 0) {
+				convertBase64String = android.util.Base64.encodeToString(uploadBytes, android.util.Base64.DEFAULT);
+				fileName = savedFileName;
+			} else {
+				convertBase64String = Base64.encodeBytes(uploadBytes);
+			}
+			mBitmap = preview;
+			captureImagePath = savedPath;
+			showImg.setImageBitmap(preview);
+			txtFileName.setText("Remove Image");
+			Log.v("Restored Image Path : ", ""+captureImagePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mBitmap = null;
+			convertBase64String = null;
+			captureImagePath = null;
+			deleteUploadCopy();
+			Toast.makeText(this,please_image,Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
